When opening the connection or sending a POST body fails, for example on a connect timeout, the error is only printed. The request then goes on with no connection or a partly sent body. Such failures should reach the caller as the usual timeout or connection-error response.

Today openConnection wraps its whole body in a try that catches IOException, prints the stack trace and returns whatever connection it has. That can be null when new URL fails. It can also be a connection whose POST body was never fully written, when getOutputStream times out while connecting or the write fails partway. doRequest cannot tell the difference. With null it hits a NullPointerException on getResponseCode and reports 999. With a half-used connection it calls getResponseCode anyway, and it is not clear what that returns. It may retry the connect, throw something unrelated, or report whatever the server answered to a truncated form body. So a POST connect timeout does not reliably become the 408 that doRequest's own SocketTimeoutException catch exists for.

The cleanest fix is to stop swallowing the exception. doRequest already has the catches that turn a SocketTimeoutException into 408 and any other failure into 999, and it wraps openConnection inside that try. So openConnection only needs to declare throws IOException and rethrow. I keep its try/catch rather than removing it, because the connection was already opened at that point. doRequest's local connection stays null when openConnection throws, so its finally cannot disconnect it. The catch therefore disconnects the half-built connection before rethrowing. The stack trace no longer needs printing here, because doRequest's catches print it.

openConnection is private and only doRequest calls it. doRequest catches Exception, so the checked exception compiles without changes elsewhere, and no public signature changes. The comment in doRequest that explains the null-then-999 path becomes false and has to describe the new flow.

Take a POST whose connect times out inside getOutputStream. Today the timeout is printed, and the outcome depends on what getResponseCode then does with the broken connection. After the change the SocketTimeoutException reaches doRequest and the result is code 408 with the connection-check message. A malformed URL still ends as 999: today through the NullPointerException, afterwards through the MalformedURLException itself. A test should pin down that a POST to an unreachable host with a tiny connect timeout yields 408, and that a GET to a reachable server behaves exactly as before.

@@ -123,8 +123,8 @@
 
 		try {
 
-			// If openConnection swallowed an IOException and returned null, the next call throws,
-			// and the generic catch reports code 999.
+			// If opening or writing fails, openConnection throws instead of returning a half-built
+			// connection; a timeout then reaches the 408 catch and any other error the 999 catch.
 			connection = openConnection(url, params, invalidSession);
 			is = null;
 
@@ -352,7 +352,7 @@
 	 * headers, auth headers. Because setRequestProperty replaces values, a later step wins over an
 	 * earlier one on the same name.
 	 */
-	private HttpURLConnection openConnection(String url, String params, Boolean invalidSession){
+	private HttpURLConnection openConnection(String url, String params, Boolean invalidSession) throws IOException{
 		
 		HttpURLConnection connection = null;
 		
@@ -448,9 +448,12 @@
 			}
 
 		} catch (IOException e) {
-			// The exception is only printed, so the caller may get null or a connection whose body
-			// was not fully sent.
-			e.printStackTrace();
+			// Rethrown so doRequest reports the failure with its own codes; the caller never holds
+			// this connection, so it is released here before the exception leaves.
+			if (connection != null) {
+				connection.disconnect();
+			}
+			throw e;
 		}
 			
 		return connection;
